The full-screen image viewer only reads the image path from a Bundle nested under Intent.EXTRA_INTENT. A screen that simply puts an "ImagePath" string extra on the intent gets an empty viewer with only the close button, and nothing says why. The viewer should also accept a plain "ImagePath" string extra. The nested Bundle still wins when both are present, and existing launches keep working unchanged.

Today onCreate calls getIntent().getBundleExtra(Intent.EXTRA_INTENT) and only looks inside that Bundle for "ImagePath". If the Bundle is missing, or it carries no usable path, the whole loading block is skipped. The activity then shows nothing but the close button. An inline comment even warns that a plain string extra is not read. That is an awkward contract for a generic utility viewer. Any new caller that does the obvious thing, putExtra("ImagePath", path), silently gets a blank screen. The lookup needs a second source, not a change to the existing one.

I want one place that decides where the path comes from, and I want onCreate to stay focused on building the Fresco controller and hierarchy. So I plan a small private helper that reads the intent. It checks the nested Bundle first and returns its "ImagePath" when that value is non-empty. Otherwise it falls back to intent.getStringExtra("ImagePath"). The helper returns null when neither source holds a path. Another way would be to copy the plain extra into a new Bundle inside onCreate and keep the nested null checks as they are. That keeps two levels of conditionals and hides the precedence rule, so the helper is clearer. Giving the Bundle priority keeps behaviour identical for the existing launcher. ViewPagerAdapter goes through goToActivity with a data argument, which presumably puts the Bundle under EXTRA_INTENT, so it will hit the same path as before.

With the helper returning a single string, the check in onCreate becomes !TextUtils.isEmpty(url). TextUtils.isEmpty already treats null as empty, so the old separate url != null test is redundant. Null and empty paths still skip loading, as the existing comment says. The Uri.parse, FIT_CENTER scaling, placeholder and setVisibility(View.VISIBLE) stay exactly as they are, only outdented one level. setupCloseButton() still runs unconditionally after the block. The header comment and the "Callers must put a Bundle" comment both become false, so I will rewrite them to describe the two accepted sources and their order.

Some edge cases. Suppose the Bundle exists but its "ImagePath" is an empty string, and a string extra is also set. Today nothing loads. With the change, the string extra is used, because an empty Bundle value does not count as a path. If both sources are absent, the helper returns null and the viewer behaves as today: no image, and a working close button. A test should pin down four cases. Bundle-only loads the Bundle path. String-only loads the string path. When both are present, the Bundle path wins. When neither is present, the image stays unloaded.

Two concrete inputs. First, an intent carrying only putExtra("ImagePath", "file:///sdcard/a.jpg"). Under the present lines params is null, so nothing loads. Under the new lines url is "file:///sdcard/a.jpg" and Fresco is pointed at that Uri. Second, an intent with a Bundle holding "ImagePath" = "content://media/1" and also a string extra "file:///sdcard/b.jpg". Both before and after, the viewer loads "content://media/1".

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one image from a URI with Fresco in a zoomable view, plus a
- * close button. The image path arrives in a Bundle nested in the launching intent. Without that
- * path no image is loaded, but the close button still works.
+ * close button. The image path arrives in a Bundle nested in the launching intent, or as a plain
+ * string extra on the intent itself. Without a path no image is loaded, but the close button
+ * still works.
  */
 package in.gov.dravevik.garuda.utility;
 
@@ -40,6 +41,23 @@
         });
     }
 
+    /**
+     * Returns the image path from the launching intent. A non-empty "ImagePath" in the Bundle
+     * under Intent.EXTRA_INTENT wins; otherwise a plain "ImagePath" string extra is used.
+     * Returns null when neither holds a path.
+     */
+    private String resolveImagePath() {
+        Intent intent = getIntent();
+        Bundle params = intent.getBundleExtra(Intent.EXTRA_INTENT);
+        if (params != null) {
+            String url = params.getString("ImagePath");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return intent.getStringExtra("ImagePath");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +68,26 @@
         closeButton = findViewById(R.id.iv_cancel);
         imageDisplay = findViewById(R.id.imgDisplay);
 
-        // Callers must put a Bundle under Intent.EXTRA_INTENT with the path under "ImagePath"; a
-        // plain string extra is not read.
-        Bundle params = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+        // Callers may put a Bundle under Intent.EXTRA_INTENT with the path under "ImagePath", or
+        // put "ImagePath" directly as a string extra; the Bundle wins when both are present.
+        String url = resolveImagePath();
 
-        if (params != null){
-            String url = params.getString("ImagePath");
-            // A null or empty path skips loading entirely.
-            if (url != null && !TextUtils.isEmpty(url)){
-                imageDisplay.setVisibility(View.VISIBLE);
-                Uri uri = null;
-                uri = Uri.parse("" + url);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .build();
-                // FIT_CENTER scales the whole image to fit without cropping, and the placeholder
-                // shows until the image loads.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setPlaceholderImage(R.drawable.placeholder)
-                        .build();
-                imageDisplay.setController(controller);
-                imageDisplay.setHierarchy(hierarchy);
-            }
+        // A null or empty path skips loading entirely.
+        if (!TextUtils.isEmpty(url)){
+            imageDisplay.setVisibility(View.VISIBLE);
+            Uri uri = null;
+            uri = Uri.parse("" + url);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .build();
+            // FIT_CENTER scales the whole image to fit without cropping, and the placeholder
+            // shows until the image loads.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setPlaceholderImage(R.drawable.placeholder)
+                    .build();
+            imageDisplay.setController(controller);
+            imageDisplay.setHierarchy(hierarchy);
         }
         setupCloseButton();
     }
